The restart lambda shared by the community modify screen and the post search screen stores unrelated values in the same fields. `$onEvent` holds a Function0 for one screen and a Flow for the other. `$viewModel$inlined` holds either a Function5 or a Function2, and `$viewModel` holds either state type. `invoke` casts them back and trusts that each constructor filled them with matching types.

Any reordering or new argument can therefore turn into a ClassCastException during recomposition rather than a compile error. Each screen's arguments should be held and passed with their real types. An impossible kind should fail with a clear message instead of quietly rendering the search screen. The existing public fields must keep their current contents.

Today the class is one Function2 that serves two composables, and `$kind` picks between them. The kind 0 constructor takes a UiState, a Function0 for `$onEvent` and a Function5 for the slot content. The kind 1 constructor takes a SearchUiState, a second Flow for `$onEvent` and a Function2 for the slot content. All of these end up in the same three fields, typed as BaseUiState, Object and kotlin.Function. In `invoke`, each branch casts them back to UiState, Function0 and Function5, or to SearchUiState, Flow and Function2. The header comment already admits the weakness: the casts work only because each constructor stores the matching types.

The cause is that the fields are typed for the union of both screens instead of for either one. The compiler cannot check anything the switch does with them. Suppose someone swaps two constructor arguments, or adds a third screen that reuses `$onEvent` for some other type. The mistake would only surface at recomposition time, as a ClassCastException deep inside the compose runtime, which is about the worst place to find it. The `default` label adds a quieter risk: every kind other than 0 is treated as the search screen, so a bad kind value renders the wrong screen instead of failing.

My fix is to give each kind its own typed, private storage. Kind 0 gets `modifyUiState`, `modifyOnEvent` and `modifyContent`. Kind 1 gets `searchUiState`, `searchEventFlow` and `searchContent`. Each constructor assigns its own three and sets the other kind's three to null, since Java requires every final field to be assigned in each constructor. `invoke` then delegates to two private methods, `renderModifyScreen` and `renderSearchScreen`. Each passes typed fields straight to `CommunityModifyScreen` or `CommunityPostSearchScreen` without a single cast on the captured arguments.

One alternative is to retype the public fields themselves. That is not available to me, because `$onEvent`, `$viewModel` and `$viewModel$inlined` are public and other code may read them with their current types. I keep them exactly as they are, still filled by both constructors with the same values as before, and only stop reading them in `invoke`. A second alternative is to split the class into two lambdas, one per screen. That would break every `new ScreenContentLambda(...)` call site, which I cannot change from here. The two constructors keep their exact signatures, so existing callers compile and behave unchanged.

Inside `invoke`, I move the Composer cast and the Integer unboxing above the switch. Both branches already did these first, in the same order, so hoisting them changes nothing observable. A null or non-Integer second argument still fails at the same point. The switch now has an explicit `case 1` for the search screen and a `default` that throws an IllegalStateException naming the bad kind. Through the constructors, `$kind` is only ever 0 or 1, and it is final, so the throw is unreachable in normal use. It exists to turn a future mistake into a clear message instead of a wrong screen.

I also keep the existing comments on the calls and move them into the render methods. One notes that bit 0 is set before `updateChangedFlags`. The other notes that the search call passes the event sink before the event flow and takes `$onClear` and `$onOpenGallery` last. Both calls still pass `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` unchanged, so the skip and restart behaviour of the compose runtime stays exactly as it is.

Take an example. A kind 0 instance is built with a UiState, a flow, three Function1 callbacks, a clear callback, a back callback, a Function5 slot and a changed mask of 6. Under the current lines, invoking it with a Composer and 0 casts `$viewModel` to UiState, `$onEvent` to Function0 and `$viewModel$inlined` to Function5, then calls `CommunityModifyScreen` with `updateChangedFlags(7)`. Under the new lines the same call happens with the same values and the same mask of 7. The three values simply come from `modifyUiState`, `modifyOnEvent` and `modifyContent`, which hold the very objects the public fields hold.

A kind 1 instance built with a SearchUiState, a Function1 sink, two flows, a network observer, a Function2 slot, a clear callback and a gallery callback behaves the same way. Today it reaches the default branch. After the change it reaches `case 1`, and `CommunityPostSearchScreen` gets the same arguments in the same order, with the second flow from `searchEventFlow` and the slot from `searchContent`.

Several comments become false and must be corrected. The class header says `invoke` casts the shared fields back, so I rewrite it to say the public fields are kept for compatibility while `invoke` reads typed per-kind fields. The javadoc on `$viewModel` says `invoke` casts it back, and the javadoc on `$viewModel$inlined` implies it is what `invoke` uses, so both get updated. The kind 1 constructor's javadoc gains a clause about the typed fields. The `Function` and `BaseUiState` imports remain in use by the public fields.

Edge cases are few. Null arguments are stored as before and passed through unchanged. The composables decide what a null means, just as they do today, because I add no null checks. The typed fields for the inactive kind are always null, but only the render method for the active kind reads them, and the switch guarantees that.

A test should build one instance of each kind with distinct mock arguments and invoke it with a mocked Composer. It should check that the right composable receives each argument in the right position, and that the mask is `updateChangedFlags(changed | 1)`. It should also check that the public fields still return the same objects as before.

@@ -2,9 +2,11 @@
  * Function2 that restarts one of two screen composables with arguments captured at construction.
  * Each constructor fixes $kind: the UiState constructor sets 0, which leads to
  * CommunityModifyScreen, and the SearchUiState constructor sets 1, which leads to
- * CommunityPostSearchScreen. Several fields change role by kind: $onEvent holds a Function0 for
- * kind 0 but a Flow for kind 1, and $viewModel$inlined holds a Function5 or a Function2. invoke
- * casts them back, which works only because each constructor stores the matching types.
+ * CommunityPostSearchScreen. The public fields still change role by kind for compatibility:
+ * $onEvent holds a Function0 for kind 0 but a Flow for kind 1, and $viewModel$inlined holds a
+ * Function5 or a Function2. invoke does not read them; it renders from private fields that each
+ * constructor fills with the exact types its screen needs, so no captured argument is cast back.
+ * Any kind other than 0 or 1 fails with an IllegalStateException.
  */
 package com.dradalia.talsaro.presentation.community.post.modify;
 
@@ -31,16 +33,25 @@
     public final Function1 $onOpenGallery;
     public final Function1 $onUiEvent;
     /**
-     * Typed as BaseUiState so it can hold either a UiState or a SearchUiState; invoke casts it
-     * back to the type that matches $kind.
+     * Typed as BaseUiState so it can hold either a UiState or a SearchUiState. Kept for
+     * compatibility; invoke reads the typed state fields below instead.
      */
     public final BaseUiState $viewModel;
     /**
-     * Holds the slot-content argument: a Function5 for kind 0 and a Function2 for kind 1.
+     * Holds the slot-content argument: a Function5 for kind 0 and a Function2 for kind 1. Kept
+     * for compatibility; invoke reads the typed content fields below instead.
      */
     public final Function $viewModel$inlined;
     public final int $$changed;
     public final kotlinx.coroutines.flow.Flow $eventFlow;
+    // Kind 0 arguments with their real types; null for kind 1.
+    private final UiState modifyUiState;
+    private final Function0 modifyOnEvent;
+    private final Function5 modifyContent;
+    // Kind 1 arguments with their real types; null for kind 0.
+    private final SearchUiState searchUiState;
+    private final kotlinx.coroutines.flow.Flow searchEventFlow;
+    private final Function2 searchContent;
 
     /**
      * Kind 0 constructor: function02 goes into $onEvent and function5 into $viewModel$inlined.
@@ -55,37 +66,47 @@
         this.$onClear = function0;
         this.$onEvent = function02;
         this.$viewModel$inlined = function5;
+        this.modifyUiState = uiState;
+        this.modifyOnEvent = function02;
+        this.modifyContent = function5;
+        this.searchUiState = null;
+        this.searchEventFlow = null;
+        this.searchContent = null;
         this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 of the captured mask is set before updateChangedFlags, the same as in
-                    // the kind 1 branch.
-                    CommunityModifyScreenKt.CommunityModifyScreen((UiState) this.$viewModel, this.$eventFlow, this.$onUiEvent, this.$onNetworkObserver, this.$onOpenGallery, this.$onClear, (Function0) this.$onEvent, (Function5) this.$viewModel$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
+                renderModifyScreen(composer);
+                return Unit.INSTANCE;
+            case 1:
+                renderSearchScreen(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The argument order differs from kind 0: the event sink comes before the
-                    // event flow, and $onClear and $onOpenGallery come last in swapped positions,
-                    // so constructor parameter positions must line up with this call.
-                    CommunityPostSearchScreenKt.CommunityPostSearchScreen((SearchUiState) this.$viewModel, this.$onUiEvent, this.$eventFlow, (kotlinx.coroutines.flow.Flow) this.$onEvent, this.$onNetworkObserver, (Function2) this.$viewModel$inlined, this.$onClear, this.$onOpenGallery, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind: " + this.$kind);
         }
+    }
+
+    private void renderModifyScreen(Composer composer) {
+        // Bit 0 of the captured mask is set before updateChangedFlags, the same as in
+        // renderSearchScreen.
+        CommunityModifyScreenKt.CommunityModifyScreen(this.modifyUiState, this.$eventFlow, this.$onUiEvent, this.$onNetworkObserver, this.$onOpenGallery, this.$onClear, this.modifyOnEvent, this.modifyContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
+    private void renderSearchScreen(Composer composer) {
+        // The argument order differs from kind 0: the event sink comes before the
+        // event flow, and $onClear and $onOpenGallery come last in swapped positions,
+        // so constructor parameter positions must line up with this call.
+        CommunityPostSearchScreenKt.CommunityPostSearchScreen(this.searchUiState, this.$onUiEvent, this.$eventFlow, this.searchEventFlow, this.$onNetworkObserver, this.searchContent, this.$onClear, this.$onOpenGallery, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
 
     /**
      * Kind 1 constructor: the second flow lands in $onEvent and the Function2 in
-     * $viewModel$inlined.
+     * $viewModel$inlined, and both are also kept in the typed fields that invoke reads.
      */
     public ScreenContentLambda(SearchUiState searchUiState, Function1 function1, kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow flow2, Function1 function12, Function2 function2, Function0 function0, Function1 function13, int i) {
         this.$kind = 1;
@@ -98,5 +119,11 @@
         this.$onClear = function0;
         this.$onOpenGallery = function13;
         this.$$changed = i;
+        this.modifyUiState = null;
+        this.modifyOnEvent = null;
+        this.modifyContent = null;
+        this.searchUiState = searchUiState;
+        this.searchEventFlow = flow2;
+        this.searchContent = function2;
     }
 }
